When a password change is refused, the screen that asked for it only learns that it failed. Any explanation the server sends with the refusal is thrown away, so the user cannot be told what to correct. Make the server's explanation for the latest failed password change available to callers, empty when there is none. What the password change itself returns today must stay the same.

Today updateUserPassword reduces the whole JSON reply to two outcomes: "1" when type is exactly "1", and null for everything else. A refusal by the server and no reply at all therefore look identical to the caller. The reply object is a local variable, so once the method returns, whatever else the server said is gone. For a password change this matters, because the user usually has to do something different next time, and a bare failure does not say what.

The obvious shortcut is to return the server's text in place of null. I reject it because a caller that treats any non-null result as success would then accept a refused change. The two password recheck screens and the settings screens each build their own SettingManager, so keeping the reason on the instance does not mix one screen's attempt with another's. I keep the return value as it is and add a field, passwordFailInfo, with a getter, getPasswordFailInfo, that a caller can read after it gets null.

The reason must never outlive the attempt it belongs to. I clear the field at the start of updateUserPassword, before the service is called, so a later success, a missing reply or an exception from the service all leave it empty instead of showing an old message. It is filled only when there is a reply whose type is not "1". The network call probably runs off the main thread while the screen reads the result on it, so I make the field volatile. Two overlapping changes on one instance would still share the field, which I accept for a form that submits one change at a time.

Take a reply with type "0" and info "old password is wrong". Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and getPasswordFailInfo gives "old password is wrong". With type "1" the result is "1" both before and after, and the getter gives an empty string. With a null reply the result is null and the getter is empty as well, so a screen can fall back to its own general wording whenever the text is empty.

I read the text from the info key with an empty default, through the same Util.getJasonValue call that reads type. That the server puts its explanation for a refused password under info is my inference and still has to be checked against a real reply; if it does not, the getter simply stays empty. A test should pin down the three replies above, a refusal without info, and above all a refusal followed by a success or by no reply, where the earlier text must be gone. Screens show nothing new until they ask for the reason.

@@ -21,6 +21,11 @@
 public class SettingManager extends BaseManager {
 
 	private SettingService settingService;
+
+	/**
+	 * 最近一次修改密码失败时服务器返回的信息；没有时为空字符串
+	 */
+	private volatile String passwordFailInfo = "";
 
 	public SettingManager(Context context) {
 		this.mContext = context;
@@ -50,19 +55,34 @@
 	/**
 	 * 修改密码
 	 *
-	 * @return 成功时为 "1"，失败时为 null
+	 * @return 成功时为 "1"，失败时为 null（原因见 {@link #getPasswordFailInfo()}）
 	 */
 	public String updateUserPassword(String oldPwd, String newPwd) {
 		String resultString = null;
+		// Cleared before the call, so the reason of an earlier attempt never shows up for this one.
+		passwordFailInfo = "";
 		if (settingService != null) {
 			JSONObject result = settingService.updateUserPassword(oldPwd, newPwd);
-			// Only a type of exactly "1" counts as success. A missing type defaults to "" and so
-			// fails.
-			if (result != null && "1".equals(Util.getJasonValue(result, "type", ""))) {
-				resultString = "1";
+			if (result != null) {
+				// Only a type of exactly "1" counts as success. A missing type defaults to "" and
+				// so fails.
+				if ("1".equals(Util.getJasonValue(result, "type", ""))) {
+					resultString = "1";
+				} else {
+					passwordFailInfo = Util.getJasonValue(result, "info", "");
+				}
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * 最近一次修改密码失败的原因
+	 *
+	 * @return 服务器的信息；修改成功、没有应答或没有信息时为空字符串
+	 */
+	public String getPasswordFailInfo() {
+		return passwordFailInfo;
 	}
 
 	/**
